The custom range panel in the "more" drop-down can only be closed by its own close icon or its confirm button. A host cannot ask whether it is open or close it, for example on a back press, and resetting the filter leaves it open. Closing is also fragile. A second tap during the slide-out adds the same custom range to the row twice. Reopening the panel within about half a second of closing it lets the old slide-out hide the new panel. Hosts need a way to query and close the panel, reset should close it, and repeated taps should be harmless.

Today the custom panel has no notion of being open or closed. `onClickCustom` makes `mRlCustomContainer` visible and posts a runnable that measures the height and starts the slide-in. `closeCustomPanel` builds a fresh pair of animators on every call. One slides the container from 0 to `customContainerHeight` after a 200 ms start delay. The other spins the close icon. A listener on the slide sets the container to `GONE` when it ends. Nothing remembers the running slide, and nothing checks whether the panel is already on its way out.

That leaves three concrete gaps. The first is the confirm button, `btn_more_custom_action`. Once the user has moved the thumbs it stays visible and clickable for the whole 500 ms the slide-out takes. In `onClick` each tap calls `mCurrentCustomMoreCondition.addCondition(mCustomCondition)` and then `closeCustomPanel()`. Two quick taps add the same `SelectionEntity` to the row twice and start two competing slide-outs. The close icon has the same weakness, though it only duplicates the animation.

The second gap is reopening. Say the user taps the close icon and, 300 ms later, taps a row's custom title. The pending slide-out has just started its 0 to height run. The new slide-in runs height to 0 on the same `translationY` property. When the older animator finishes, its listener sets the container to `GONE`, and the freshly opened panel vanishes under the user's finger. The listener has no way to tell that the panel was reopened in the meantime.

The third gap is outside control. `reset()` clears the row selections but leaves the panel where it is. The view is created from `EFilterType` and handled by the radio button managers. A host there that wants a back press to close the panel first, before collapsing the whole drop-down, has nothing to call. `closeCustomPanel` is private, and there is no way to ask whether the panel is up.

I want one flag to be the truth about the panel: `mCustomPanelShowing`. It becomes true the moment a row opens the panel. It becomes false the moment anything asks it to close, not when the slide-out finishes. A panel that is still sliding away is therefore already closed as far as taps and hosts are concerned. That one rule handles the double tap. The confirm case in `onClick` breaks out of the switch when the flag is false. The close icon goes through a dismiss method that returns early when the panel is not showing.

To fix the reopen race I keep the running slide animator in a field, `mCustomPanelAnimator`, and cancel it before starting a new open or close. Cancelling a nineoldandroids animator still reports `onAnimationEnd` to its listeners, but not when it is cancelled inside its start delay. So cancelling alone does not stop the `GONE`. The listener has to look at the flag as well. It now hides the container only if the panel is still marked closed. For that to work, `onClickCustom` must set the flag to true before it cancels the old animator. Then the end callback fired by the cancel sees an open panel and leaves it visible. `closeCustomPanel` does the reverse: it clears the flag first and then cancels. The slide-in has no listener, so cancelling it only stops it.

The posted runnable in `onClickCustom` is a quieter version of the same race. If the panel is dismissed before the runnable runs, it would still start a slide-in on a container that has just been hidden. The runnable now returns at once when the flag is false. Whatever it does start, it stores in `mCustomPanelAnimator` so a later close can cancel it.

For hosts I add two public methods. `isCustomPanelShowing()` returns the flag. `dismissCustomPanel(boolean animate)` returns false when there is nothing to close. Otherwise it either runs the normal animated close or, without animation, clears the flag, cancels the running slide and sets the container to `GONE` at once, and then returns true. The boolean result lets a back-press handler consume the event only when it actually closed something. The close icon uses the animated variant, so the user sees the same spin and slide as before. `reset()` uses the instant variant, because a reset is a programmatic state change and should not leave a half-visible panel sliding over freshly cleared rows. The method names stay the same otherwise, and `setUpView` still builds the panel in the constructor, so everything that constructs or type-checks this view keeps working.

I considered making `closeCustomPanel` itself public instead. It would still need the early return and the flag, and it offers no instant path for reset. A small wrapper keeps the private animation routine focused on animating. I also considered disabling the confirm button during the slide-out with `setEnabled`. That spreads the state over view properties and does nothing for the close icon, the runnable or hosts. I also do not track the icon's rotation animators. A leftover rotation only spins the icon, which is cosmetic. The translation and the `GONE` are what decide whether the panel is usable.

Some cases need care. Cancelling a slide-in part way through, then sliding out, makes the panel jump to translation 0 first. That is acceptable and matches what the close animation already assumes. After a natural end the stored animator is simply finished, and cancelling a finished animator is harmless. A dismiss without animation while a slide-out is already running cannot happen, because the flag is already false and the method returns early. That slide-out still ends with `GONE`, as before. `mRlCustomContainer` is inflated in `setUpView`, which runs from the superclass constructor, so `reset()` can touch it safely.

Take the reopen race as an example. The user taps close at time 0 and reopens at 300 ms. Today the slide-out runs from 200 to 500 ms alongside the slide-in, and its listener sets `GONE` at 500 ms, so the panel disappears. With the new code the reopen sets the flag to true and cancels the slide-out. The cancel fires the end callback, which sees the flag true and does nothing, and the panel stays open, sliding in from `customContainerHeight` to 0.

Take the double tap as a second example. The thumbs are at indices 1 and 3 with range 500, so `mCustomCondition` holds the value "range:500;2000". Today two taps 100 ms apart call `addCondition` twice with that entity. With the new code the first tap adds it and clears the flag, and the second tap breaks out of the switch.

Tests should cover each of these. One checks that two confirm clicks add one condition. One checks that reopening during a slide-out leaves the container `VISIBLE` after the animations settle. One checks that `dismissCustomPanel(false)` returns true and hides the container when the panel is open, and returns false when it is closed. One checks that `reset()` hides an open panel. One checks that `isCustomPanelShowing()` turns false as soon as the close icon is tapped, not 500 ms later.

@@ -75,6 +75,15 @@
      * Built by updateRange on each thumb change and consumed by the custom action button.
      */
     private SelectionEntity mCustomCondition;
+    /**
+     * True from the moment a row opens the custom panel until something asks it to close. It is
+     * already false while the slide-out still runs, so a second tap cannot close or confirm twice.
+     */
+    private boolean mCustomPanelShowing;
+    /**
+     * The running slide of the custom panel, kept so that a new open or close can cancel it.
+     */
+    private ObjectAnimator mCustomPanelAnimator;
     List<MoreConditionItemView> mMoreConditionItemViews;
 
 
@@ -132,6 +141,10 @@
         @Override
         public void onClickCustom(final MoreConditionItemView moreConditionItemView, EFilterType type) {
             mCurrentCustomMoreCondition=moreConditionItemView;
+            // Mark the panel open before cancelling, so a slide-out still in flight does not hide it
+            // again when its end is reported.
+            mCustomPanelShowing = true;
+            cancelCustomPanelAnimator();
             mRlCustomContainer.setVisibility(VISIBLE);
             mTvCustomMoreTitle.setText(type.getCustomTitle());
             mCustomMoreBar.setTickCount(moreConditionItemView.getTickCount());
@@ -142,11 +155,16 @@
             mRlCustomContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The panel may have been dismissed before this ran; do not slide it back in.
+                    if (!mCustomPanelShowing) {
+                        return;
+                    }
                     customContainerHeight = mRlCustomContainer.getHeight();
                     // The panel starts one full height below its place and slides up to 0, while
                     // the close icon spins from -180 to 0, beginning 200 ms later.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(mRlCustomContainer, "translationY", customContainerHeight, 0f);
                     animator.setDuration(300);
+                    mCustomPanelAnimator = animator;
                     animator.start();
                     ObjectAnimator closeEnterAnim = ObjectAnimator.ofFloat(ivClose, "rotation", -180f, 0f);
                     closeEnterAnim.setDuration(300);
@@ -204,6 +222,8 @@
 
     @Override
     public void reset() {
+        // A reset also closes an open custom panel at once, without adding its range.
+        dismissCustomPanel(false);
         if (mMoreConditionItemViews != null) {
             for (MoreConditionItemView itemView : mMoreConditionItemViews) {
                 itemView.resetSelect();
@@ -235,11 +255,50 @@
     }
 
     /**
-     * The slide distance reuses the height measured when the panel was opened.
+     * Whether the custom range panel is open for a row. A panel that is still sliding away counts
+     * as closed. Hosts can ask this on a back press before collapsing the whole drop-down.
+     */
+    public boolean isCustomPanelShowing() {
+        return mCustomPanelShowing;
+    }
+
+    /**
+     * Closes the custom range panel without adding a condition to the row that opened it.
+     *
+     * @param animate true to slide the panel away as the close icon does, false to hide it at once
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    public boolean dismissCustomPanel(boolean animate) {
+        if (!mCustomPanelShowing) {
+            return false;
+        }
+        if (animate) {
+            closeCustomPanel();
+        } else {
+            mCustomPanelShowing = false;
+            cancelCustomPanelAnimator();
+            mRlCustomContainer.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    private void cancelCustomPanelAnimator() {
+        if (mCustomPanelAnimator != null) {
+            ObjectAnimator running = mCustomPanelAnimator;
+            mCustomPanelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The slide distance reuses the height measured when the panel was opened. The panel counts
+     * as closed at once, so the close icon and the custom button are ignored until it reopens.
      */
     private void closeCustomPanel() {
+        mCustomPanelShowing = false;
+        cancelCustomPanelAnimator();
         // The close icon spins first, and the slide down starts after 200 ms. The panel becomes
-        // GONE when the delayed slide ends.
+        // GONE when the delayed slide ends, unless a row has reopened it meanwhile.
         ObjectAnimator animatorMove = ObjectAnimator.ofFloat(mRlCustomContainer, "translationY", 0f, customContainerHeight);
         ObjectAnimator animatorClose = ObjectAnimator.ofFloat(ivClose, "rotation", 0f, 180f);
         animatorMove.setDuration(300);
@@ -248,10 +307,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mRlCustomContainer.setVisibility(GONE);
+                // Cancelling also reports the end; a reopened panel must stay visible.
+                if (!mCustomPanelShowing) {
+                    mRlCustomContainer.setVisibility(GONE);
+                }
             }
         });
         animatorMove.setStartDelay(200);
+        mCustomPanelAnimator = animatorMove;
         animatorMove.start();
         animatorClose.start();
     }
@@ -260,9 +323,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                closeCustomPanel();
+                dismissCustomPanel(true);
                 break;
             case R.id.btn_more_custom_action:
+                // Ignore taps while the panel is already sliding away, so one range is not added twice.
+                if (!mCustomPanelShowing) {
+                    break;
+                }
                 // mCustomCondition is always set here, because the button becomes visible only in
                 // onIndexChangeListener, and that call also runs updateRange.
                 mCustomCondition.setIcon(R.drawable.selector_condition_area_mi_cust);
